Several expectations in the folder and video tests quietly depend on the machine that runs them. Dates are expected as "01/01/2020" from a noon-UTC timestamp, which falls on 2 January in zones thirteen or more hours ahead. Sizes are expected with a decimal point, which other locales may render as a comma. The on-disk file list is compared with "/"-separated paths, which will not match where the host uses a different separator. The suite should give the same verdict on every developer machine and CI host, with every existing check kept as strict as it is.

The test writes its videos with a fixed `date_added` of 1577880000 seconds. The comment beside it reads "2020-01-01 12:00 UTC", and several assertions expect the string "01/01/2020", both in the info dialog and from `getDateAdded()` on every fetched video. The app probably turns that timestamp into a calendar day with a date formatter that uses the JVM's default time zone. Noon UTC was clearly chosen so that zones up to twelve hours behind and less than twelve hours ahead still land on 1 January. That margin is not enough. On a host at UTC+13, 12:00 UTC is 01:00 on 2 January, so the same stored row would show "02/01/2020" and the assertion would fail. Nothing in the code under test would be wrong.

The byte figures have the same weakness. `humanReadableByteCount` returns strings such as "1.5 KB", "4.5 KB" and "5.6 GB", and it probably builds them with a one-decimal format that follows the default locale. In a locale that writes a decimal comma, 1536 bytes in base 1024 would come out as "1,5 KB". That would break the byte-count test and every details and info dialog size check in the screen tests. Robolectric may already set a default locale from its qualifiers, but relying on that is implicit, and the time zone is certainly left as the host has it.

The third host dependency is in `files()`. It walks the temporary folder, sorts the `Path`s, and adds `root.relativize(file).toString()` to the list. That string uses the platform separator. The expectations are written as "Concerts/a.mp4" and "Holiday/old/d.mp4", so on a host whose separator is a backslash every `files()` comparison fails, even when exactly the right files survive. The order also comes from `Path` comparison, and that comparison follows platform rules, such as case handling, and not plain string order.

For dates and numbers I pin the JVM defaults in `setUp` rather than change what the assertions expect. The alternative would be to compute the expected day and decimal separator from the host's settings inside each assertion. That would turn precise literal checks into checks that agree with whatever the app does, which weakens them. Pinning keeps every literal exactly as it is and makes it true everywhere. I set the default zone to UTC and the default locale to `Locale.US` at the very start of `setUp`, before anything that could read them. The `@Before` method runs after the runner has prepared its environment, so these values are the ones in force when the tests run.

`TimeZone.setDefault` and `Locale.setDefault` change static JVM state that outlives a single test and could leak into other classes that share the JVM. So I save the host's values into two fields first and put them back in a new `@After` method. That needs imports for `org.junit.After`, `java.util.Locale` and `java.util.TimeZone`. The fields are plain instance fields. JUnit builds a new instance for each test, so each test saves and restores its own values.

With UTC pinned, the example row gives 12:00 on 1 January, which is "01/01/2020" on every host. Before, a UTC+13 host would have given 01:00 on 2 January. The noon choice still matters: if the app happens to format in UTC explicitly, the result is the same, so the pinning cannot make a correct implementation fail. The comment next to `DATE_ADDED` should say that the day is read in UTC and that `setUp` pins it, because it currently implies the noon choice alone is enough. I rewrite it as a comment above the constant so it can carry that reason. For the locale, 1536 bytes at base 1024 is 1.5 and prints as "1.5 KB" under `Locale.US`, whatever the host's own locale is.

In `files()` I stop relying on `toString()`. Instead I iterate the relativized path, since a `Path` is iterable over its name elements, and join the names with "/". For "Holiday/old/d.mp4" the elements are Holiday, old and d.mp4, so the joined form is identical on every host. Where the old code would have produced "Holiday\old\d.mp4", the new code produces the expected string.

For the order, I drop `.sorted()` from the stream and sort the joined strings once at the end with natural `String` order. Now the comparison order depends only on the strings the assertions are written in. For the four-video fixture the result is "Concerts/a.mp4", "Concerts/b.mkv", "Holiday/c.mp4", "Holiday/old/d.mp4". That matches the order the expectations already use, because the per-folder lists are subsequences of it. The comments in the helper change with it: sorting now happens on the joined names, not on the walk.

Edge cases are few. An empty temporary folder still yields an empty list. Directories are still filtered out before joining, so an emptied folder still does not appear. The try block still closes the walk. `storedPaths()` returns absolute paths straight from the store, and they are compared with `getAbsolutePath()` on the same host, so they are consistent already and need nothing. The `@After` restore runs even when an assertion fails, so a failing test cannot leave UTC or the US locale behind.

No assertion is loosened or removed. Every expected string stays as it is, and what changes is only that the environment the strings describe is now fixed. The checks that gain the most are the date assertions in the info dialog and in `durationsDatesAndFoldersFromTheStore`, the size strings in the details and info dialogs, and every `files()` comparison after a delete. Each of these now has a single correct answer, whichever machine runs them.

@@ -37,6 +37,7 @@
 import draritia.hd.hdvideo.saxvdoplayer.Utils.TheUtility;
 import draritia.hd.hdvideo.saxvdoplayer.Utils.VideoandFoldersUtility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.concurrent.Executor;
 import java.util.stream.Stream;
@@ -82,7 +85,9 @@
      * the provider that store() registers.
      */
     private final Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-    private static final long DATE_ADDED = 1577880000L; // 2020-01-01 12:00 UTC
+    // 2020-01-01 12:00 UTC. Dates are read in UTC, which setUp pins, so the expected day does not
+    // move with the time zone of the machine running the tests.
+    private static final long DATE_ADDED = 1577880000L;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -94,9 +99,18 @@
     private final List<Runnable> background = new ArrayList<>();
     private Application app;
     private File concerts, holiday, old;
+    /** The host's default zone and locale, put back after each test. */
+    private TimeZone hostZone;
+    private Locale hostLocale;
 
     @Before
     public void setUp() throws Exception {
+        // Dates are expected as UTC calendar days and sizes with a decimal point, so neither may
+        // follow the machine running the tests. restoreHost() puts the host's values back.
+        hostZone = TimeZone.getDefault();
+        hostLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         app = RuntimeEnvironment.getApplication();
         // Without this override a delete could run at once, inside the tap that started it, rather
         // than when settle() runs it.
@@ -114,6 +128,13 @@
         // Only a File here: addVideo's mkdirs creates the old folder on disk when store() puts
         // d.mp4 into it.
         old = new File(holiday, "old");
+    }
+
+    /** Static JVM defaults outlive the test, so the ones setUp pinned are undone here. */
+    @After
+    public void restoreHost() {
+        TimeZone.setDefault(hostZone);
+        Locale.setDefault(hostLocale);
     }
 
     /** Four videos: two in Concerts, one in Holiday, one in Holiday/old. */
@@ -607,17 +628,24 @@
 
     /** The files under the test folder, relative to it. */
     private List<String> files() throws Exception {
-        // Directories are left out, so an emptied folder does not show. Sorting makes the order
-        // independent of the walk.
+        // Directories are left out, so an emptied folder does not show. The joined strings are
+        // sorted at the end, so the order is independent of the walk and of the host's path rules.
         List<String> files = new ArrayList<>();
         Path root = tmp.getRoot().toPath();
         try (Stream<Path> all = Files.walk(root)) {
             // Casting the method reference to Iterable lets a for-each loop read the stream, and
             // the try block closes the walk.
-            for (Path file : (Iterable<Path>) all.filter(Files::isRegularFile).sorted()::iterator) {
-                files.add(root.relativize(file).toString());
+            for (Path file : (Iterable<Path>) all.filter(Files::isRegularFile)::iterator) {
+                // The names are joined with "/" whatever the host's separator, so the expected
+                // paths read the same on every machine.
+                List<String> names = new ArrayList<>();
+                for (Path name : root.relativize(file)) {
+                    names.add(name.toString());
+                }
+                files.add(String.join("/", names));
             }
         }
+        files.sort(null);
         return files;
     }
 
